When the register screen is already showing and is asked to open again, for example with a different tab or title, the request is ignored. It keeps the tab and title from when it was first created. Callers also have no supported way to open it: they build the intent by hand with a raw extra name and cannot safely choose a tab. A tab number that matches no page lands on whichever page happens to be nearest.

Wanted:
- A repeated request switches the screen to the requested tab and title.
- There is a single public way to open the screen with a title and a tab. It reuses the screen when it is already on top.
- An unknown tab value opens the registering tab.
- The tab labels are defined once, in page order, so pages and labels cannot drift apart.

The activity decides its opening page in loadTabFromIntent, which reads KEY_SHOW_REGISTER_TAB from getIntent() and falls back to TAB_REGISTERING. onNewIntent tries to do the same for a repeated request. It calls super.onNewIntent(intent) and then reads the extra from getIntent() again, not from the intent it was handed. It never calls setIntent, so getIntent() still returns the intent the activity was created with. The new request's tab is therefore never looked at. The title is not touched at all in onNewIntent, so a new KEY_TITLE is dropped as well.

Here is a concrete case. The screen is created from an intent with title "My register" and no tab extra, so currentTab is 0. Later a request arrives with title "Register product" and KEY_SHOW_REGISTER_TAB set to 1. Today onNewIntent reads the old intent, gets 0, and calls viewPager.setCurrentItem(0, false). The title stays "My register". After the change, the new intent is stored with setIntent first. The title becomes "Register product", currentTab becomes 1, and the pager jumps to the success page without animation.

The fix in onNewIntent is to store the incoming intent with setIntent and then read both values from that intent. I considered leaving getIntent() in place and only adding setIntent. Reading from the parameter directly says more plainly where the values come from. Storing the intent still matters, because anything later that asks for getIntent() should see the current request and not the first one.

The title logic sits inline in onCreate. It calls getIntent().getStringExtra(KEY_TITLE) twice inside a ternary with the register_product fallback. Since onNewIntent now needs the same rule, I am moving it into one private method, applyTitle, that takes an intent. onCreate passes getIntent() and onNewIntent passes the new intent. The result for existing launches does not change. A present, non-empty title is used as is, and a null or empty one falls back to getString(R.string.register_product).

Reading the tab also becomes one static helper, readTab, used by loadTabFromIntent and onNewIntent. It adds validation. Today the raw extra goes straight to viewPager.setCurrentItem. As far as I know of ViewPager, it clamps an out-of-range index to its first or last page. So a value of 7 silently opens the "all" page, and -1 opens the registering page. After the change, any value outside 0 to TAB_TITLES.length - 1 is treated like a missing extra and opens TAB_REGISTERING. For 7 the new result is page 0 rather than page 3. I prefer this because a value that names no tab should behave like no request, not like a guess at the nearest page. No caller passes the tab extra today, so no existing launch changes.

The tab setup itself is the second weak spot. setupTabs lists the four fragments in one block and the four custom tab views in another. The comment on the constants warns that the values must stay 0 to 3 and contiguous because setupTabs adds the fragments in this order. I am replacing both blocks with loops over a single TAB_TITLES array of string resource ids. Entry n is the label for tab n, and n is also the argument given to RegisterRoleListFragment.newInstance. The offscreen page limit becomes TAB_TITLES.length - 1 instead of the literal 3. That is the same value for four pages and keeps every other page alive from any position. I am mending the comments on the constants and in setupTabs to describe the array-driven order.

I keep the TAB_ constants public with their current values. They are still the page indices and the fragment arguments, and other code may well refer to them. TAB_TITLES is private because only this activity needs the labels. The validation helper uses TAB_TITLES.length as its upper bound, so the valid range follows the number of tabs that are actually built.

The third piece is a public entry point. Callers currently write new Intent(getContext(), MyRegisterActivity.class).putExtra("title", ...) with the literal extra name, and none of them can choose a tab. I am adding a static createIntent(Context, String, int) that fills KEY_TITLE and KEY_SHOW_REGISTER_TAB. It validates the tab the same way readTab does and adds FLAG_ACTIVITY_SINGLE_TOP. That flag is what makes the onNewIntent fix reachable from a normal launch. If the screen is already on top, the system delivers the intent to the existing instance instead of stacking a second copy.

A companion open(Context, String, int) starts the intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise fails. The existing hand-built intents in the home and profile fragments keep working unchanged. They pass only the "title" extra, which is KEY_TITLE's value, and they get the same title and the registering tab as before. Moving them to the new method is a separate step and not needed here.

The new helpers do not go through the Thunder hook. The existing methods each carry a numbered hook slot from 416 to 422. A new number would have to come from whatever assigns that sequence, and I should not guess it. The private helpers are small and are called from hooked methods. A hot fix that replaces onCreate, loadTabFromIntent or onNewIntent still bypasses them completely. loadTabFromIntent and onNewIntent keep their signatures and hook ids, so a hook registered for those methods still matches.

There are some edge cases.

onNewIntent still calls viewPager.setCurrentItem without a null check. That is safe, because onNewIntent only reaches an instance that has already finished onCreate, where setupTabs assigned viewPager. I am rewriting the comment there to say so, since the old comment's reasoning about onCreate still holds but now sits next to different reads.

A new intent with no tab extra opens the registering tab. That matches a fresh launch and the previous intent-reading rule.

An empty title in the new intent falls back to the product string rather than keeping the previous title. Again, this matches what a fresh launch with that intent would show.

After a configuration change the pager restores its own position, so I leave state saving alone.

A test should pin down four things. First, onNewIntent with KEY_SHOW_REGISTER_TAB set to 2 leaves the pager on page 2 and updates the title from the new intent. Second, onNewIntent with no extras selects page 0 and shows the register_product string. Third, values of 7 and -1 both select page 0. Fourth, createIntent returns an intent with the given title, the validated tab and FLAG_ACTIVITY_SINGLE_TOP set. It is also worth checking that the four tabs carry the registering, success, cancel and all labels in that order, since the loop now produces them.

@@ -9,6 +9,7 @@
 package com.netease.cbg.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,12 +36,22 @@
     public static Thunder thunder;
     /**
      * The TAB_ values serve as page indices, tab indices and fragment arguments at once. setupTabs
-     * adds the fragments in this order, so values must stay 0 to 3 and contiguous.
+     * builds one page per entry of TAB_TITLES and uses the entry's index as the TAB_ value, so
+     * values must stay 0 to 3 and contiguous, and TAB_TITLES must list the labels in this order.
      */
     public static final int TAB_REGISTERING = 0;
     public static final int TAB_REGISTER_SUCCESS = 1;
     public static final int TAB_REGISTER_CANCAL = 2;
     public static final int TAB_REGISTER_ALL = 3;
+    /**
+     * Tab labels indexed by TAB_ value.
+     */
+    private static final int[] TAB_TITLES = new int[]{
+            R.string.registering,
+            R.string.register_success,
+            R.string.register_cancel,
+            R.string.all
+    };
     public static final String KEY_SHOW_REGISTER_TAB = "key_show_register_tab";
     public static final String KEY_TITLE = "title";
     private int currentTab;
@@ -60,9 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_register);
         setupToolbar();
-        // Uses the KEY_TITLE extra when it is present and non-empty, and falls back to the
-        // register_product string otherwise.
-        setTitle(TextUtils.isEmpty(getIntent().getStringExtra(KEY_TITLE)) ? getString(R.string.register_product) : getIntent().getStringExtra(KEY_TITLE));
+        applyTitle(getIntent());
         // Must run before setupTabs, because setupTabs selects currentTab when it attaches the
         // pager.
         loadTabFromIntent();
@@ -77,8 +86,8 @@
                 return;
             }
         }
-        // A missing extra opens the registering tab (0).
-        currentTab = getIntent().getIntExtra(KEY_SHOW_REGISTER_TAB, TAB_REGISTERING);
+        // A missing or unknown extra opens the registering tab (0).
+        currentTab = readTab(getIntent());
     }
 
     @Override
@@ -92,9 +101,13 @@
             }
         }
         super.onNewIntent(intent);
-        // Depends on viewPager having been assigned by setupTabs during onCreate. The switch skips
-        // the scroll animation.
-        currentTab = getIntent().getIntExtra(KEY_SHOW_REGISTER_TAB, TAB_REGISTERING);
+        // The activity keeps the intent it was created with unless it is replaced here, so the new
+        // intent is stored first and both the title and the tab are read from it.
+        setIntent(intent);
+        applyTitle(intent);
+        currentTab = readTab(intent);
+        // onNewIntent only reaches an instance that has finished onCreate, so viewPager has been
+        // assigned by setupTabs. The switch skips the scroll animation.
         viewPager.setCurrentItem(currentTab ,false);
     }
 
@@ -111,26 +124,25 @@
         TextView tvRegister = (TextView) findViewById(R.id.tv_register);
         tvRegister.setOnClickListener(this);
 
-        // The fragments are added in TAB_ order, so page n shows the list built with argument n.
+        // One page per entry of TAB_TITLES, added in TAB_ order, so page n shows the list built
+        // with argument n.
         ListFragmentAdapter adapter = new ListFragmentAdapter(getSupportFragmentManager());
-        adapter.add(RegisterRoleListFragment.newInstance(TAB_REGISTERING));
-        adapter.add(RegisterRoleListFragment.newInstance(TAB_REGISTER_SUCCESS));
-        adapter.add(RegisterRoleListFragment.newInstance(TAB_REGISTER_CANCAL));
-        adapter.add(RegisterRoleListFragment.newInstance(TAB_REGISTER_ALL));
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            adapter.add(RegisterRoleListFragment.newInstance(tab));
+        }
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // Selected after setAdapter, otherwise the pager has no pages to move to. false jumps
         // without animation.
         viewPager.setCurrentItem(currentTab,false);
-        // With four pages, a limit of 3 keeps every other page alive from any position. For
-        // example, on page 0, pages 1 to 3 are all within 3.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every other page alive from any position.
+        // For example, with four pages on page 0, pages 1 to 3 are all within 3.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         // getTabAt returns a tab here only because setupWithViewPager has already created one tab
         // per page.
-        tabLayout.getTabAt(TAB_REGISTERING).setCustomView(createTabView(ResourceUtil.getString(R.string.registering)));
-        tabLayout.getTabAt(TAB_REGISTER_SUCCESS).setCustomView(createTabView(ResourceUtil.getString(R.string.register_success)));
-        tabLayout.getTabAt(TAB_REGISTER_CANCAL).setCustomView(createTabView(ResourceUtil.getString(R.string.register_cancel)));
-        tabLayout.getTabAt(TAB_REGISTER_ALL).setCustomView(createTabView(ResourceUtil.getString(R.string.all)));
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            tabLayout.getTabAt(tab).setCustomView(createTabView(ResourceUtil.getString(TAB_TITLES[tab])));
+        }
     }
 
     private View createTabView(String stateName) {
@@ -146,6 +158,53 @@
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_item, tabLayout, false);
         ((TextView) tabView.findViewById(R.id.tv_tab_item)).setText(stateName);
         return tabView;
+    }
+
+    /**
+     * Reads the requested tab from the given intent. A missing extra, or a value that matches no
+     * TAB_ constant, opens the registering tab.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(KEY_SHOW_REGISTER_TAB, TAB_REGISTERING);
+        return isValidTab(tab) ? tab : TAB_REGISTERING;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_REGISTERING && tab < TAB_TITLES.length;
+    }
+
+    /**
+     * Uses the KEY_TITLE extra when it is present and non-empty, and falls back to the
+     * register_product string otherwise.
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(KEY_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? getString(R.string.register_product) : title);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given title and tab. A null or empty title
+     * shows the register_product string, and a tab that matches no TAB_ constant opens the
+     * registering tab. When the screen is already on top, it is reused and switches to the
+     * requested tab and title instead of stacking a second copy.
+     */
+    public static Intent createIntent(Context context, String title, int tab) {
+        Intent intent = new Intent(context, MyRegisterActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_SHOW_REGISTER_TAB, isValidTab(tab) ? tab : TAB_REGISTERING);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given title and tab, as described for createIntent.
+     */
+    public static void open(Context context, String title, int tab) {
+        Intent intent = createIntent(context, title, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
